buildVideoFormat cannot describe video that is stored rotated or has non-square pixels, so the Format it returns always claims an upright picture with square pixels. Callers should be able to state both properties when they know them. Existing calls must keep their present result.

buildVideoFormat takes the MIME type, width, height, frame rate and codecs, and its comment says that every other Format field keeps its Builder default. For rotationDegrees that default is 0, and for pixelWidthHeightRatio it is 1. A caller who knows that a stream is recorded sideways or is anamorphic therefore has no parameter to say so, and whatever reads the Format probably lays the picture out with the wrong orientation or shape. These two fields belong with width and height, because the size alone does not determine how the picture should appear.

I add both values as trailing parameters of the same function, with defaults of 0 and 1f. A caller could instead call buildUpon() on the returned Format, but then each caller would have to remember a second step for what is still part of the picture geometry. Swapping width and height for a rotated stream would also be wrong, since those fields describe the stored frame. Because the defaults equal the Builder's own, a five-argument call still builds an equal Format. Kotlin defaults alone would replace the five-parameter JVM method, so I use @JvmOverloads to keep it for Java callers and for code that is already compiled.

Take video/avc at 1440 by 1080, 30f and null codecs. Today the result always has rotationDegrees 0 and pixelWidthHeightRatio 1, which means a display shape of 1440 by 1080. With a rotation of 0 and a ratio of 4f / 3f, the new result keeps width 1440 and height 1080 but carries the ratio, so a player can show it at 1920 by 1080. For a 1920 by 1080 stream with a rotation of 90, the Format keeps that size and reports rotationDegrees 90, where today it reports 0.

I pass both values through unchecked, just as width, height and frameRate are passed now, so a meaningful rotation remains the caller's responsibility. The comment has to change, because its list of set fields would otherwise be false. A test should pin down that a five-argument call equals a Format built from only those five setters, that each new value reaches its own field, and that rotation leaves width and height unswapped.

@@ -90,17 +90,30 @@
 }
 
 /**
- * Only the MIME type, size, frame rate and codecs are set; every other Format field keeps its
- * Builder default.
- */
+ * Only the MIME type, size, frame rate, codecs, rotation and pixel aspect ratio are set; every
+ * other Format field keeps its Builder default. Rotation is clockwise in degrees, and leaving out
+ * the last two arguments describes an upright picture with square pixels. Width and height are
+ * those of the stored frame, so they are not swapped for a rotated video.
+ */
+@JvmOverloads
 public fun buildVideoFormat(
     mimeType: String?,
     width: Int,
     height: Int,
     frameRate: Float,
-    codecs: String?
+    codecs: String?,
+    rotationDegrees: Int = 0,
+    pixelWidthHeightRatio: Float = 1f
 ): Format {
-    return Format.Builder().setSampleMimeType(mimeType).setWidth(width).setHeight(height).setFrameRate(frameRate).setCodecs(codecs).build()
+    return Format.Builder()
+        .setSampleMimeType(mimeType)
+        .setWidth(width)
+        .setHeight(height)
+        .setFrameRate(frameRate)
+        .setCodecs(codecs)
+        .setRotationDegrees(rotationDegrees)
+        .setPixelWidthHeightRatio(pixelWidthHeightRatio)
+        .build()
 }
 
 /**
